sendEvent can log a whole-number parameter as a different value than the page sent. The number handling in MapTypeAdapter only falls back to its double path when Long.parseLong fails, and that path rounds. An integer written with a decimal part or exponent, or one just outside the long range, can become a wrong Long. Whole numbers should arrive exactly as sent, and anything that does not fit in a long should stay a Double.

Today the NUMBER branch of MapTypeAdapter.read tries Long.parseLong on the token text first. If that throws, it parses the text as a double and returns a long whenever the double has no fractional part, keeping the Double only when dbNum > Long.MAX_VALUE. The double is the weak point. It holds only 53 bits of mantissa, and Long.MAX_VALUE is promoted to the double 2^63 in that comparison. So "9223372036854775808" gives a dbNum equal to 2^63, not greater. The cast saturates to Long.MAX_VALUE, and the equality check promotes it back to 2^63 and passes. The method returns 9223372036854775807L, a silently wrong Long. The negative side has the same problem: "-9223372036854775809" comes back as Long.MIN_VALUE. Inside the range there is a second loss. "9007199254740993.0" fails parseLong, rounds to 9007199254740992.0, and is returned as 9007199254740992L. These values go straight into trackEventWithParams, so the analytics record differs from what the page sent.

I can't fix this by tightening the comparison to >= or adding a lower bound. At these magnitudes the double can no longer tell the neighbouring inputs apart: "-9223372036854775808.0" and "-9223372036854775809" parse to the same double. The decision has to be made on the exact decimal, so I parse the text as a BigDecimal. longValueExact throws ArithmeticException both when the value has a nonzero fraction and when it is out of long range. That gives exactly the split the comment promises: a Long for whole values that fit, a Double otherwise. I keep the Double itself as Double.parseDouble(numStr) so the non-integer results stay bit-for-bit what they are today.

Lenient parsing can hand over extreme tokens. BigDecimal throws NumberFormatException when the exponent does not fit an int, and for that case I fall back to Double.parseDouble, which gives Infinity or 0.0 as before. Exact conversion of something like 1e-999999999 may be costly in some BigDecimal implementations. So before calling longValueExact I return early on zero, and I compare the number of integer digits (precision minus scale) against 1 and 19. Fewer than one means a pure fraction. More than 19 means at least 10^19, beyond the long range. Both return the Double without ever expanding the exponent. Zero in any spelling ("0.0", "-0.0", "0e5") still gives 0L, as it does now.

The change needs a java.math.BigDecimal import, and the comment above the branch has to be rewritten because its description of the double fallback stops being true. The Long.parseLong fast path stays in front, so ordinary integers cost nothing extra.

Examples, old result then new result:
- "123": 123L, then 123L.
- "1.0" and "1e2": 1L and 100L, unchanged.
- "1.5": 1.5, unchanged.
- "1e20": stays a Double, unchanged.
- "9223372036854775808": Long.MAX_VALUE, then the Double 9.223372036854776E18.
- "9007199254740993.0": 9007199254740992L, then 9007199254740993L.

A test should pin down each of these, plus "-9223372036854775808.0" giving Long.MIN_VALUE and "-9223372036854775809" giving a Double.

@@ -22,6 +22,7 @@
 import com.brivazo.utils.LegacyAnalytics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,26 +199,35 @@
 
                 case NUMBER:
 
-                    // Numbers are read as text and parsed as Long first. If that fails, the Double
-                    // is kept when it is above Long.MAX_VALUE, becomes a long when it has no
-                    // fraction, and otherwise stays a Double. For example, 123 gives 123L, 1.0
-                    // gives 1L, 1.5 gives 1.5, and 1e20 stays a Double.
+                    // Numbers are read as text and parsed as Long first. If that fails, the exact
+                    // decimal decides: a value with no fraction that fits in a long becomes a
+                    // Long, and anything else stays a Double. For example, 123 gives 123L, 1.0
+                    // gives 1L, 1.5 gives 1.5, and 1e20 and 9223372036854775808 stay Doubles.
                     String numStr = in.nextString();
                     try {
                         return Long.parseLong(numStr);
                     } catch (NumberFormatException ignored) {
                     }
-                    double dbNum = Double.parseDouble(numStr);
-                    // 超出long范围时保留double
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-                    //判断在小数点有没有值
-                    long lngNum = (long) dbNum;
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
+                    BigDecimal decNum;
+                    try {
+                        decNum = new BigDecimal(numStr);
+                    } catch (NumberFormatException e) {
+                        // 指数过大时BigDecimal无法表示，按double处理
+                        return Double.parseDouble(numStr);
+                    }
+                    if (decNum.signum() == 0) {
+                        return 0L;
+                    }
+                    // 纯小数或超出long范围时保留double
+                    int intDigits = decNum.precision() - decNum.scale();
+                    if (intDigits <= 0 || intDigits > 19) {
+                        return Double.parseDouble(numStr);
+                    }
+                    //判断在小数点有没有值，以及是否在long范围内
+                    try {
+                        return decNum.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return Double.parseDouble(numStr);
                     }
 
                 case BOOLEAN:
